The Back-key tests leave gaps in the exit sequence. In the search-bar test, nothing checks that the Back after closing the bar actually goes back to the start page. The test also never shows that a repeated warning opens a fresh window a Back can still exit through. In the history test, an open-ended loop can hang if Back stops navigating, and nothing checks where it stops. The whole sequence should be pinned down step by step.

In the history test, Back walks the page history with `while (wv.canGoBack()) { back(); }` before the exit warning is checked. If Back ever stopped calling goBack, canGoBack would stay true and the test would spin forever instead of failing. The loop also never checks which page it ends on, so a Back that jumped to the wrong entry would pass unnoticed. The history at that point is known from the steps before it: HOME, a, b, HOME, and the previous Back has just returned to b. So I replace the loop with two explicit Back presses. Each is followed by a check of the goBack count and of wv.getUrl(): first "http://a.example/", then HOME. After that, canGoBack must be false. The exit assertions that follow stay exactly as they are.

The search-bar test has a misleading comment, "After two seconds a second Back only warns again." It sits above a `back(); finished(HOME); back();` sequence whose first Back is not a warning at all. That Back is a navigation from a back to the start page, and nothing asserts it. The test checks that closing the bar calls goBack zero times, but never that the next Back calls it exactly once and lands on HOME. I add those two checks and rewrite the comments so each one says what its step does.

The tail of that test shows that after the window lapses (later(2100)), a Back only warns again and the activity is still running 200 ms later. Two outcomes would both pass it today: an activity that restarts the window with the new warning, and one that is stuck warning forever. I want to rule out the second. So after later(200) I press Back once more, advance 100 ms, and expect isFinishing() to be true. The gap from the second warning is the 200 ms of later(200), which is inside any window longer than that. I also assert that isFinishing() is still false right after later(2100), so the lapse alone does not close anything.

Finishing the first activity here does not disturb the Chinese half of the test. That half calls start(null), which launches a new controller and reassigns main and wv before anything else is read.

Concretely, under the present lines the first extra Back in the search-bar test can call goBack any number of times without a failure, and only the toast is checked. With the new lines, web().getGoBackInvocations() must be exactly 1 and wv.getUrl() must equal "file:///android_asset/home/en.html". In the history test, the present loop would never end if Back did nothing. With the new lines, the goBack count after the first extra Back must be backs + 2 at "http://a.example/", and then backs + 3 at HOME. Otherwise the test fails with a clear message.

@@ -157,9 +157,15 @@
 		back();
 		assertEquals(backs + 1, web().getGoBackInvocations());
 		assertEquals("http://b.example/", wv.getUrl());
-		while (wv.canGoBack()) {
-			back();
-		}
+		// Two more presses walk the rest of the history, a and then the start page, one goBack
+		// each; nothing is left to go back to afterwards.
+		back();
+		assertEquals(backs + 2, web().getGoBackInvocations());
+		assertEquals("http://a.example/", wv.getUrl());
+		back();
+		assertEquals(backs + 3, web().getGoBackInvocations());
+		assertEquals(HOME, wv.getUrl());
+		assertFalse(wv.canGoBack());
 		// With no history left, the first Back only warns with a toast and the second, within the
 		// window, finishes the activity.
 		back();
@@ -240,19 +246,28 @@
 		assertFalse(view(R.id.title_lay_search).isShown());
 		assertEquals(0, web().getGoBackInvocations());
 
-		// After two seconds a second Back only warns again.
-		back();
+		// With the bar closed, Back goes back once, from a to the start page.
+		back();
+		assertEquals(1, web().getGoBackInvocations());
+		assertEquals(HOME, wv.getUrl());
 		finished(HOME);
+		// With no history left, Back only warns.
 		back();
 		assertEquals(main.getString(R.string.exit_press), ShadowToast.getTextOfLatestToast());
-		// The window has passed, so after resetting toasts the next Back warns again instead of
-		// leaving.
+		assertFalse(main.isFinishing());
+		// After two seconds the window has passed, so after resetting toasts the next Back warns
+		// again instead of leaving.
 		later(2100);
+		assertFalse(main.isFinishing());
 		ShadowToast.reset();
 		back();
 		assertEquals(main.getString(R.string.exit_press), ShadowToast.getTextOfLatestToast());
 		later(200);
 		assertFalse(main.isFinishing());
+		// That warning opened a new window, so one more Back within it leaves.
+		back();
+		later(100);
+		assertTrue(main.isFinishing());
 
 		// In Chinese the error search goes to Baidu; a second activity is started so the qualifier
 		// takes effect.
